When the live picture is zoomed in, the pan limits are wrong. The picture can be dragged so that an empty band opens along one edge of the view while more of the frame is still cut off past the opposite edge. In a portrait view showing a landscape stream, a picture zoomed past the view height can be dragged about 650 px down from the top. The limits should keep the view filled on any axis where the zoomed picture is larger than the view. On an axis where it is smaller, the picture should stay inside the view and still cover the area it filled at fit. Zooming and panning at moderate zoom should not change.

The drag and pinch paths both build a candidate matrix from the snapshot taken when a finger went down, and then hand it to getBoundaryMatrix whenever width and height are known, except that the pinch path skips this when the scale is below the fit scale. That method maps the four bitmap corners through the matrix and compares them with redundantXSpace and redundantYSpace. The rule is that the left or top edge may not come inside its margin and the right or bottom edge may not come inside the opposite margin. Put another way, the zoomed picture must always cover the band the picture filled at the fit scale. On each axis, the allowed translation runs from view minus margin minus scaled size up to margin.

That rule only makes sense while the picture is about the size of the fitted band. The margins are fixed at the fit values from onMeasure, and they stay the same however far the user zooms. Take a 1080x1920 view and 1280x720 frames. The fit scale is 0.84375 and the Y margin is 656.25. At scale 3.0 the picture is 2160 px tall, which is taller than the view. With a translation of 500 the top edge is at 500, under 656.25, and the bottom is at 2660, over 1263.75, so nothing is clamped. The user sees a 500 px empty strip at the top while 740 px of the frame hang off the bottom. At scale 2.5 the picture is 1800 px tall. The current range is -536.25 to 656.25, so the picture can be pushed more than 500 px off the top even though it would fit almost entirely in the view. On the X axis of this example the margin is 0, so the old rule already matches what is wanted. The fault shows on the axis that has the large margin.

What I want is a separate rule for each axis that depends on how the scaled size compares with the view. If the scaled size is larger than the view, both edges must stay outside the view, so the translation is limited to the range from view minus scaled size up to 0. If it is not larger, the picture must stay inside the view, from 0 up to view minus scaled size. It must also still cover the fitted band, from view minus margin minus scaled size up to margin. The limits are the intersection of those two ranges. With the values above, scale 3.0 gives -240 to 0, so a translation of 500 becomes 0. Scale 2.5 gives 0 to 120 instead of -536.25 to 656.25. Scale 1.5 gives a height of 1080, and both rules give 183.75 to 656.25, so moderate zoom behaves exactly as before. The two cases also meet where the scaled size equals the view: the first gives 0 to 0, and the second gives max(-margin, 0) to min(margin, 0), which is also 0 to 0. So the limits do not jump as a pinch crosses the view size.

I considered keeping the corner mapping and only adjusting the margins as the zoom grows, for example by shrinking them toward zero. Any single effective margin either freezes the picture at the centre or still allows a gap just below view size, because the fitted-band rule never requires the picture to stay inside the view. Splitting by case is simpler and exact. I will also drop the corner arithmetic. The matrix is only ever built from setTranslate, setScale, postScale and postTranslate, so the skew terms are always zero. The four corner expressions then reduce to translation plus scale times size, and the code already used exactly that when it wrote the snapped translation back. This also removes two odd details of the old clamp. The bottom check used && where the other three used ||, and when the left and right checks both fired the right edge silently won.

I will put the per-axis clamp in a small private helper that takes the current translation, the scaled size, the view size and the margin. getBoundaryMatrix then calls it once for X with width and redundantXSpace, and once for Y with height and redundantYSpace. The early exit when bitmap is null stays, and so does the return of the same matrix object. The callers in getDragCalibrationMatrix and getScaleCalibrationMatrix need no change.

One edge case is the fit scale itself. There, view minus margin minus scaled size should equal the margin exactly, but float rounding can leave the lower limit slightly above the upper one. The old code made no such check and just let the later condition win. In that case I return the midpoint of the two limits, which is the centred position, rather than letting one limit override the other. Scales below the fit scale never reach the clamp. The drag path only moves the picture when checkPT says the scale is above mMinScaleRange, and the pinch path snaps anything below it to the fit position first.

A NaN margin is not a concern here. The clamp only runs when bitmap is set, and the first frame's setImageBitmap changes the drawable size, which probably triggers a fresh measure that computes real margins.

Some comments have to change with this. The class comment says getBoundaryMatrix holds the picture inside the margins, and the pinch comment says the matrix is clamped to the margins; both become untrue. I will also note on the margin fields that they now only bind a picture that is smaller than the view.

A test should pin down the numbers above on a 1080x1920 view with 1280x720 frames. At scale 3.0 a Y translation of 500 should clamp to 0 and one of -400 to -240. At scale 2.5 a translation of -536 should become 0. At scale 1.5 a translation of 300 should stay 300. The X axis should keep its current limits, since its margin is 0.

@@ -3,8 +3,9 @@
  * pinch-zoom the picture or swipe to steer the camera. Frames reach updateVFrame, go through a
  * Handler to the view's thread, and are drawn into an off-screen bitmap that the view displays
  * through mMatrix. onMeasure fits and centres that bitmap, and the touch listener changes mMatrix
- * from snapshots taken when a finger goes down, with getBoundaryMatrix holding the picture inside
- * the margins. At the smallest zoom a one-finger drag pans nothing; on release it becomes pan/tilt
+ * from snapshots taken when a finger goes down, with getBoundaryMatrix keeping a zoomed picture
+ * from opening an empty band while part of it is cut off. At the smallest zoom a one-finger drag
+ * pans nothing; on release it becomes pan/tilt
  * commands through sendIOCtrl_PTAction, which sends nothing more for 200 ms afterwards. Touches
  * are ignored until the first frame arrives, and frames only arrive after attachCamera.
  */
@@ -51,7 +52,8 @@
     /**
      * Half the space left over after fitting, used to centre the picture. Example: a 1080x1920
      * view and 1280x720 frames give a fit scale of min(0.84375, 2.67) = 0.84375, a picture height
-     * of 607.5, Y space (1920-607.5)/2 = 656.25 and X space 0.
+     * of 607.5, Y space (1920-607.5)/2 = 656.25 and X space 0. A zoomed picture that is still
+     * smaller than the view on an axis must keep covering the fitted area these margins leave.
      */
     private float redundantXSpace;//X轴上多余的空间，在缩放时候使用
     private float redundantYSpace;//Y轴上多余的空间，在缩放时候使用
@@ -392,7 +394,7 @@
         float[] value = new float[9];
         tmp.getValues(value);
         // value[0] is the X scale. Below the fit scale the matrix snaps to that scale placed at
-        // the centring offsets; otherwise it is clamped to the margins.
+        // the centring offsets; otherwise getBoundaryMatrix clamps its translation.
         if(value[0] < mMinScaleRange) {
             tmp.setScale(mMinScaleRange, mMinScaleRange);
             tmp.postTranslate(redundantXSpace, redundantYSpace);
@@ -415,45 +417,45 @@
             float[] value = new float[9];
             matrix.getValues(value);
 
-            // Maps the bitmap's corners (0,0), (w,0), (0,h) and (w,h) through the matrix to get
-            // where each lands on screen.
-            float pointMiddleX = value[Matrix.MTRANS_X] + value[Matrix.MSCALE_X] * 0.0f + value[Matrix.MSKEW_X] * 0.0f ;
-            float pointMiddleY = value[Matrix.MTRANS_Y] + value[Matrix.MSKEW_Y] * 0.0f + value[Matrix.MSCALE_Y] * 0.0f;
-            float pointX = value[Matrix.MTRANS_X] + value[Matrix.MSCALE_X] * bitmap.getWidth() + value[Matrix.MSKEW_X] * 0.0f ;
-            float pointY = value[Matrix.MTRANS_Y] + value[Matrix.MSKEW_Y] * bitmap.getWidth() + value[Matrix.MSCALE_Y] * 0.0f;
-            float pointZ = value[Matrix.MTRANS_X] + value[Matrix.MSCALE_X] * 0.0f + value[Matrix.MSKEW_X] * bitmap.getHeight();
-            float pointF = value[Matrix.MTRANS_Y] + value[Matrix.MSKEW_Y] * 0.0f + value[Matrix.MSCALE_Y] * bitmap.getHeight();
-
-            float pointMiddleX1 = value[Matrix.MTRANS_X] + value[Matrix.MSCALE_X] * bitmap.getWidth() + value[Matrix.MSKEW_X] * bitmap.getHeight();
-            float pointMiddleY1 = value[Matrix.MTRANS_Y] + value[Matrix.MSKEW_Y] * bitmap.getWidth() + value[Matrix.MSCALE_Y] * bitmap.getHeight();
-
-            // A left edge past the left margin snaps to it. The right-edge check runs after it, so
-            // when both hold the right edge wins. Example: view 1080, margin 0, scaled width 2160
-            // at trans -1500 puts the right edge at 660 < 1080, so trans becomes 1080-2160 =
-            // -1080.
-            if (pointMiddleX > redundantXSpace || pointZ > redundantXSpace) {
-                value[Matrix.MTRANS_X] = redundantXSpace;
-            }
-
-            if (pointX < width - redundantXSpace || pointMiddleX1 < width - redundantXSpace) {
-                value[Matrix.MTRANS_X] = width - redundantXSpace - (value[Matrix.MSCALE_X] * bitmap.getWidth());
-            }
-
-            if (pointMiddleY > redundantYSpace || pointY > redundantYSpace) {
-                value[Matrix.MTRANS_Y] = redundantYSpace;
-            }
-
-            // Unlike the other three checks, this bottom-edge check needs both bottom corners
-            // inside before it moves the picture.
-            if (pointF < height - redundantYSpace && pointMiddleY1 < height - redundantYSpace) {
-                value[Matrix.MTRANS_Y] = height - redundantYSpace - (value[Matrix.MSCALE_Y] * bitmap.getHeight());
-            }
+            // The matrix only scales and translates, so the picture's size on screen is the
+            // bitmap size times the scale. Each axis is clamped on its own. Example: view 1080,
+            // margin 0, scaled width 2160 at trans -1500 is limited to [-1080, 0], so trans
+            // becomes -1080.
+            float scaledWidth = value[Matrix.MSCALE_X] * bitmap.getWidth();
+            float scaledHeight = value[Matrix.MSCALE_Y] * bitmap.getHeight();
+
+            value[Matrix.MTRANS_X] = clampTranslation(value[Matrix.MTRANS_X], scaledWidth, width, redundantXSpace);
+            value[Matrix.MTRANS_Y] = clampTranslation(value[Matrix.MTRANS_Y], scaledHeight, height, redundantYSpace);
 
             matrix.setValues(value);
         }
 
 	    return matrix;
 	}
+
+    /**
+     * Clamps one axis of the translation. A picture larger than the view on this axis keeps both
+     * edges outside the view, so no empty band opens beside it. A smaller one stays inside the
+     * view and still covers the fitted area the margin leaves. Example: view 1920, margin 656.25,
+     * scaled size 2160 allows [-240, 0]; scaled size 1800 allows [0, 120].
+     */
+    private float clampTranslation(float trans, float scaledSize, float viewSize, float margin) {
+        float low;
+        float high;
+        if (scaledSize > viewSize) {
+            low = viewSize - scaledSize;
+            high = 0f;
+        } else {
+            low = Math.max(viewSize - margin - scaledSize, 0f);
+            high = Math.min(margin, viewSize - scaledSize);
+        }
+
+        // At the fit scale rounding can leave low a little above high; the centre is used then.
+        if (low > high) {
+            return (low + high) / 2f;
+        }
+        return Math.max(low, Math.min(trans, high));
+    }
 
 	/** 计算两指间距离 */
     private float culcDistance(MotionEvent event) {
